The config tests leave several everyday situations unchecked. One is a cache path that the user sets explicitly, which should survive a save and load unchanged. Another is a second save, which should replace the first. Two damaged files are also untested: a file left at zero bytes, and a saved config cut off halfway, as after an interrupted write. Both should be deleted and give the defaults, like the other unusable files. Brightness is only checked for one stored value, never for being changed. These cases are what users actually hit, so they should be covered.

The existing cases cover three things. First, load with no file gives defaults built from the external storage directory. Second, a save with an empty PATH_CACHE reloads with the cache folder derived as 缓存 under PATH_COMIC. Third, a file that holds an ArrayList, or plain text without a serialization header, is deleted by load and the defaults come back. The brightness case stores 120 once and reads it back. Each of these is useful, but each checks only one path through its behaviour.

The comment in the first case says that load derives the cache path because it was saved empty. That implies the opposite case too: a non-empty cache path should be kept as given. Nothing checks that. If load ever derived the cache path every time, users who moved their cache elsewhere would silently lose that setting. The first test would still pass, because there the derived value and the expected value agree. So I want a case that stores "/mnt/快取" while PATH_COMIC is "/mnt/别处/漫画". It should expect "/mnt/快取" back, not "/mnt/别处/漫画/缓存".

The same new case can also show that a later save replaces an earlier one. It saves once with token "旧令牌", then changes PATH_COMIC to "/mnt/另一处/漫画" and the token to "新令牌", and saves again. The load after that should give the second comic path and token, with the explicit cache path still there. If save appended to the file, or skipped writing when a file already existed, this would fail. It could also fail if the first object were somehow what a later load returned. I keep both saves on the same Config instance, as the first test already does with its load-then-modify pattern, so that no other way of building a Config is needed.

For damaged files, the second test already uses two shapes: a valid stream of the wrong class, and text with no header. Two more shapes are common on phones. One is a zero-length file, which is what an open-for-write that never got flushed leaves behind. The other is a stream whose header and class description are intact but which ends partway through the object. With zero bytes, the ObjectInputStream constructor hits end of stream while reading the header. That is an EOFException rather than the StreamCorruptedException that the plain text produces. Both are IOExceptions, so load probably treats them alike, but that still has to be confirmed by the test rather than assumed. The empty-file check fits naturally inside the existing test, right after the plain-text block, since it is another file with no usable header. It uses the same two assertions: the file is gone, and PATH_COMIC equals the default comics path.

The truncated stream deserves its own test. Its setup is different: it first needs a real saved Config. I save a Config with PATH_COMIC "/mnt/别处/漫画" and read the file's bytes with Files.readAllBytes. Then I write back only the first whole.length / 2 bytes through Arrays.copyOf. A serialized Config with several string fields is far longer than the four-byte stream header, so half of it probably keeps the header and loses the object's tail. Under the current code nothing exercises that state. After the change, load must again delete the file and return the default comic path, not the half-written "/mnt/别处/漫画" or an exception. The test needs java.util.Arrays, so that import comes in next to ArrayList.

I considered building the truncated bytes by hand with an ObjectOutputStream over a ByteArrayOutputStream. Going through ConfigHelper.save is better. It produces exactly the format load expects, and it keeps the test from depending on how Config's fields are laid out. Writing the cut-down bytes with Files.write matches how the second test already plants its plain-text file.

For brightness, the present test goes from -1 to 120 and stops. A store that only wrote when nothing was stored yet would pass it. So the case continues: it sets 30 after 120 and expects 30. That pins down that a later value replaces the earlier one in the same application context. I leave the -1 check first and untouched.

All of this stays inside the per-test setup already in place. freshConfigFile recreates the parent folder and deletes the file before every test. So both new tests start from defaults, and the truncated test's first save can write. None of the existing assertions change or get weaker. The class comment at the top only describes save and load, the defaults and the brightness, so I extend it to mention explicit cache paths, repeated saves, and empty or cut-short files, which keeps it accurate.

To make the outcomes concrete, consider the zero-byte file. Today no test puts one in place. With the new lines, load on it must leave ConfigHelper.file absent and return the external storage path joined with 千寻漫画. Or consider brightness set to 120 and then to 30. Today only the 120 is read back. With the new lines, the second read must give 30, not 120.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConfigHelper saves and loads the local Config file, and the brightness stored by
  * AppSettingUtils. Every test starts with no config file, so load falls back to defaults built
- * from the external storage directory.
+ * from the external storage directory. An explicit cache path must survive a reload, a later save
+ * must replace an earlier one, and an empty or cut-short file must be dropped like any other
+ * unusable file.
  */
 package net.galdeza.c4m.config;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,38 @@
 	}
 
 	@Test
+	public void anExplicitCachePathIsKeptAndALaterSaveReplacesTheEarlierOne() {
+		Config cfg = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
+		cfg.PATH_COMIC = "/mnt/别处/漫画";
+		// A cache path that is not empty is stored as given, not derived from the comic path.
+		cfg.PATH_CACHE = "/mnt/快取";
+		cfg.WEIBO_SINA_ACCESS_TOKEN = "旧令牌";
+		ConfigHelper.save(ConfigHelper.SRC_LOCAL, cfg);
+
+		cfg.PATH_COMIC = "/mnt/另一处/漫画";
+		cfg.WEIBO_SINA_ACCESS_TOKEN = "新令牌";
+		ConfigHelper.save(ConfigHelper.SRC_LOCAL, cfg);
+		Config loaded = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
+		assertEquals("/mnt/另一处/漫画", loaded.PATH_COMIC);
+		assertEquals("/mnt/快取", loaded.PATH_CACHE);
+		assertEquals("新令牌", loaded.WEIBO_SINA_ACCESS_TOKEN);
+	}
+
+	@Test
+	public void aConfigStreamCutShortIsDeletedAndGivesDefaults() throws Exception {
+		String comics = new File(Environment.getExternalStorageDirectory(), "千寻漫画").getAbsolutePath();
+		Config cfg = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
+		cfg.PATH_COMIC = "/mnt/别处/漫画";
+		ConfigHelper.save(ConfigHelper.SRC_LOCAL, cfg);
+		// The header is intact but the Config object ends halfway, as after an interrupted save.
+		byte[] whole = Files.readAllBytes(ConfigHelper.file.toPath());
+		Files.write(ConfigHelper.file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		cfg = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
+		assertFalse(ConfigHelper.file.exists());
+		assertEquals(comics, cfg.PATH_COMIC);
+	}
+
+	@Test
 	public void aFileOfAnotherClassOrNoSerializationStreamIsDeletedAndGivesDefaults() throws Exception {
 		String comics = new File(Environment.getExternalStorageDirectory(), "千寻漫画").getAbsolutePath();
 		// A valid serialization stream, but it holds an ArrayList instead of a Config.
@@ -73,6 +108,12 @@
 		cfg = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
 		assertFalse(ConfigHelper.file.exists());
 		assertEquals(comics, cfg.PATH_COMIC);
+
+		// An empty file has no header at all and is handled the same way.
+		Files.write(ConfigHelper.file.toPath(), new byte[0]);
+		cfg = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
+		assertFalse(ConfigHelper.file.exists());
+		assertEquals(comics, cfg.PATH_COMIC);
 	}
 
 	@Test
@@ -83,5 +124,8 @@
 		assertEquals(-1, AppSettingUtils.getAppBright(context));
 		AppSettingUtils.setAppBright(context, 120);
 		assertEquals(120, AppSettingUtils.getAppBright(context));
+		// A later value replaces the earlier one rather than being ignored.
+		AppSettingUtils.setAppBright(context, 30);
+		assertEquals(30, AppSettingUtils.getAppBright(context));
 	}
 }
